The help answer page has a pull-to-refresh spinner, but pulling down never fetches anything. Only an error hides the spinner, so after a pull on a page that loaded fine it just keeps turning. A reader whose first load fails also has to leave the page and open it again to retry.

Please make pulling down at the top of the page request the same answer again. The spinner should be the only progress sign during a refresh and should stop on success as well as on failure. Scrolling back up through a long answer must not trigger a refresh. The first load keeps its progress dialog.

The page is half prepared for pull-to-refresh. The errMsg observer sets swipe_refresh_layout.isRefreshing to false, so somebody expected the spinner to be running when an error arrives. The mProblemList observer does not do that: it dismisses the progress dialog and goes straight on to the title. In initView there is only setTitle(name), with no refresh listener, and initData is where checkProblemDetails(id) is called. I take swipe_refresh_layout to be the AndroidX SwipeRefreshLayout, judging by its id and its isRefreshing property.

A SwipeRefreshLayout reacts to the gesture even when it has no listener. Once the reader pulls far enough and lets go, it marks itself as refreshing and starts the animation, and then it waits for the app to set isRefreshing back to false. Unless something outside these lines disables the gesture or sets a listener, which I doubt, the pull sends no request. No reply follows, so nothing turns the spinner off. The missing listener is one cause, and the success path that ignores the spinner is the other. Adding only the listener would still leave the spinner running after every successful refresh.

The smallest remedy would be to disable the gesture, but that throws away something useful. The answer is loaded from a request, and when that request fails the reader gets a toast and a page with no answer on it. Pulling down is the natural way to retry, and the widget is already in place. The id is still at hand in the activity, so a retry needs nothing from the screen that opened it. ProblemTwoActivity passes "id" and "name" when it starts this page, and that contract stays as it is.

I want one function that sends the request, with a parameter saying whether the progress dialog belongs to it. initData calls loadDetails(true), which shows the dialog and then calls checkProblemDetails(id), exactly the two calls it makes now. The refresh listener calls loadDetails(false). Letting the listener call initData directly would be shorter, but then the dialog would cover the page while the spinner turns beneath it, giving two progress signs for one request.

Both observers need to end whichever sign is active, so I put that in stopLoadingDetails, which dismisses the dialog and sets isRefreshing to false. Neither observer has to know whether the reply belongs to the first load or to a refresh. In the errMsg observer the spinner now stops just before the toast instead of just after it. Both happen in the same callback on the main thread, so the reader cannot see a difference. A null msg still shows no toast and still ends the loading state.

Scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and only takes the pull when it cannot. If the WebView sits inside a plain container together with the title, which is likely, that container never scrolls and the default answer is always no. Then dragging down in the middle of a long answer would count as a pull. This matters much more once a pull sends a request, so the scroll check belongs to the same piece of work.

I therefore set a child scroll callback that returns true if either the direct child or wv can scroll up. Asking only wv would be wrong if the layout wraps everything in a scrolling container, because then the container moves and the WebView itself may not. The child argument can be null, so I compare the result of the safe call with true.

Take a page that has loaded, with id "12", and a reader who pulls down at the top. Today isRefreshing becomes true, checkProblemDetails is not called again, and the value stays true. With the listener, checkProblemDetails("12") is called without a dialog, and when the record arrives stopLoadingDetails sets isRefreshing to false before the title is set again. For the scroll case, suppose wv is scrolled down by 600 pixels inside a container that does not scroll. The default check gives false and lets the pull start, while the callback evaluates false || true and leaves the gesture to the WebView.

A refresh that fails only shows the message, because the errMsg observer does not touch the title or the page, so the old answer remains readable. One thing still has to be checked: dismissProgressDialog is now also called after a refresh that showed no dialog. It is probably harmless, since the dialog has normally been shown and dismissed once by then, but it lives in code I should look at.

Tests already build this activity with Robolectric, so a test can go the same way. It should pin down that a refresh calls checkProblemDetails again with the same id, that no dialog appears for it, and that isRefreshing is false after a delivery from mProblemList as well as after one from errMsg. The first load should still show the dialog. The scroll rule is best checked on a device with a long answer, because a WebView under Robolectric does not lay out real content.

@@ -2,8 +2,12 @@
  * Shows one help answer. It reads the "id" and "name" extras, requests checkProblemDetails(id),
  * and when mProblemList delivers it puts the record's title in a text view and its answer in a
  * WebView. The answer goes through htmlEntityDecode first, so escaped markup is turned back into
- * tags before display. An error hides the progress dialog, shows the message and stops the
- * pull-to-refresh spinner.
+ * tags before display. An error hides the progress dialog, stops the pull-to-refresh spinner and
+ * shows the message.
+ *
+ * Pulling down at the top of the page requests the same answer again. The spinner then shows the
+ * progress instead of the dialog. The old answer stays until a new one arrives, so a refresh that
+ * fails loses nothing.
  */
 package com.norverex.assistant.mp.ui.my.set
 
@@ -25,7 +29,7 @@
 
         mViewModel.let {
             it.mProblemList.observe(this, Observer { t ->
-                dismissProgressDialog()
+                stopLoadingDetails()
                 tv_name.text = t.title
                 // With a null base URL, relative links and image paths in the answer have no base
                 // to resolve against.
@@ -39,9 +43,8 @@
 
             })
             it.errMsg.observe(this, Observer { msg ->
-                dismissProgressDialog()
+                stopLoadingDetails()
                 msg?.let { it1 -> this.showToastMessage(it1) }
-                swipe_refresh_layout.isRefreshing = false
             })
         }
     }
@@ -55,13 +58,39 @@
 
     private fun initView() {
         setTitle(name)
+        initPullToRefresh()
+    }
 
+    private fun initPullToRefresh() {
+        // By default only the direct child is asked whether it can scroll up. The WebView may sit
+        // deeper in the layout, so it is asked as well. Otherwise scrolling back up through a long
+        // answer would count as a pull.
+        swipe_refresh_layout.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || wv.canScrollVertically(-1)
+        }
+        swipe_refresh_layout.setOnRefreshListener {
+            loadDetails(false)
+        }
     }
 
     private fun initData() {
-        showProgressDialog()
+        loadDetails(true)
+    }
 
+    // Requests the answer. The first load shows the progress dialog. A refresh passes false,
+    // because the spinner is already turning by then.
+    private fun loadDetails(showDialog: Boolean) {
+        if (showDialog) {
+            showProgressDialog()
+        }
         mViewModel.checkProblemDetails(id)
+    }
+
+    // Ends both progress signs, so the observers need not know whether the reply belongs to the
+    // first load or to a refresh.
+    private fun stopLoadingDetails() {
+        dismissProgressDialog()
+        swipe_refresh_layout.isRefreshing = false
     }
 
     override fun providerVMClass(): Class<VehicleViewModel>? = VehicleViewModel::class.java
